The exit survey's sentiment buttons always accept taps. While an answer is being submitted, or once it has been recorded, the caller has no way to lock the row. Each button still reacts and reports another choice, and screen readers still announce it as usable.

Callers should be able to show the row, or a single button, as unavailable. Taps then do nothing, the icons look muted, the chosen sentiment stays highlighted, and accessibility services are told that the buttons are disabled. Existing callers must compile and behave exactly as they do today.

`SentimentRow` takes the current selection and an `onClick` callback, and it builds one `SentimentButton` per entry. Each button attaches `selectable(selected = selected, onClick = onClick)` to its box and says nothing about availability, so the modifier's own default applies and the button is always enabled. A caller that wants to freeze the answer can only pass a callback that does nothing. The button then still shows press feedback and still presents itself to accessibility services as something that can be activated.

The missing piece is therefore an availability flag that travels from the row to the button and ends at `selectable`. That modifier already accepts `enabled`, and when it is false it blocks the click and marks the node as disabled in the semantics tree, while the selected state is still reported. That is better than wrapping the callback in a condition inside `SentimentRow`, which would swallow the tap but leave the button looking and sounding active.

A flag that only changes behaviour would puzzle sighted users, so the button also needs a muted look. I do not want to assume that `SurfaceColorTokens` or `IconColorTokens` offer a disabled colour, since the button only reads `selected` and `unselected` from them. Compose's `alpha` modifier on the box is enough, because the icon is the box's content. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant beside `SentimentButtonSize`.

Putting the alpha on the box rather than around the `Surface` is deliberate. The surface colour carries the highlight, and a user who has just answered should still see clearly which sentiment they chose. With the dimming inside the surface, a disabled selected button keeps `SurfaceColorTokens.selected` at full strength and only its icon fades. For an enabled button the value is `1f`, which leaves the drawing as it is today.

The signature needs some care. In both composables `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing a defaulted parameter before it would break a caller that passes the callback by position. I avoid both problems by keeping the existing signatures and adding an overload of each that takes `enabled` as a required parameter. The old forms delegate with `enabled = true`. The two overloads differ in a required parameter, so a call cannot be ambiguous. The cost is two short forwarding functions, which I accept for composables that are public.

Take a row where one sentiment is selected and the user taps a different one. Under the present lines, `onClick` is called with the tapped sentiment whatever the caller is doing at that moment. With `enabled = false`, the callback is not called, the selected button keeps its highlighted surface, and every icon is drawn at 0.38 opacity. With `enabled = true`, or through the old signature, the tap calls `onClick` with the tapped sentiment as before.

The other edge case is a disabled row with `selected` set to null. No entry equals null, so every button uses the unselected colours, dimmed and inert, which is a reasonable look for a survey that is not open yet. The flag holds no state of its own: the caller still owns the selection, and switching the flag back to true makes the buttons usable again on the next recomposition. The comment at the top of the source describes how the buttons behave, so it should mention the disabled state too.

A Compose UI test should render the row with `enabled = false` and one selected sentiment, then check that every button is reported as not enabled, that the chosen one is still reported as selected, and that a click on another button never reaches the callback. A second test should use the signature without the flag and check that a click delivers the tapped sentiment, which pins the forwarding to `enabled = true`.

@@ -2,7 +2,8 @@
  * Shows one circular button per ExitSurveySentiment entry in a row. SentimentRow compares each
  * entry to selected, where null leaves none highlighted, and passes the tapped sentiment to
  * onClick. SentimentButton picks surface and icon colours from its selected flag and uses the
- * sentiment's label resource as the icon's content description. The caller holds the selection.
+ * sentiment's label resource as the icon's content description. When enabled is false the buttons
+ * keep their highlight, dim their icons and ignore taps. The caller holds the selection.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import seek.base.aichatagent.presentation.chat.model.ExitSurveySentiment
@@ -30,9 +32,27 @@
  */
 val SentimentButtonSize = 48.dp
 
+/**
+ * Opacity of the icon in a disabled sentiment button.
+ */
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun SentimentRow(
     selected: ExitSurveySentiment?,
+    onClick: (ExitSurveySentiment) -> Unit,
+) {
+    SentimentRow(selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant whose buttons can all be disabled, for example while the answer is being submitted.
+ * The selected sentiment stays highlighted when [enabled] is false.
+ */
+@Composable
+fun SentimentRow(
+    selected: ExitSurveySentiment?,
+    enabled: Boolean,
     onClick: (ExitSurveySentiment) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing)) {
@@ -41,6 +61,7 @@
             SentimentButton(
                 sentiment = sentiment,
                 selected = sentiment == selected,
+                enabled = enabled,
                 onClick = { onClick(sentiment) },
             )
         }
@@ -51,6 +72,25 @@
 fun SentimentButton(
     sentiment: ExitSurveySentiment,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SentimentButton(
+        sentiment = sentiment,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can be disabled. A disabled button ignores taps and dims its icon only, so the
+ * surface colour still shows whether it is selected.
+ */
+@Composable
+fun SentimentButton(
+    sentiment: ExitSurveySentiment,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val containerColor = if (selected) SurfaceColorTokens.selected else SurfaceColorTokens.unselected
@@ -64,7 +104,8 @@
         Box(
             modifier = Modifier
                 .size(SentimentButtonSize)
-                .selectable(selected = selected, onClick = onClick),
+                .alpha(if (enabled) 1f else DisabledIconAlpha)
+                .selectable(selected = selected, enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
